The main "Switch workspace" button does nothing when clicked. Only its drop-down entries switch, so every change of workspace takes two clicks and a hunt through the menu. When several workspaces exist, clicking the button itself should move to the next workspace in the list, wrapping round after the last. This should work the same way as picking that entry from the drop-down.

The action is built with AS_DROP_DOWN_MENU, so the toolbar shows a button with an arrow next to it. The work happens only in the nested SwitchAction entries. Each one saves the log editor states, closes all editors, terminates the connector and calls switchTo on the holder. The outer run() is empty, and the header comment says so plainly. Yet isEnabled() reports true whenever more than one workspace exists. So the button looks active and clickable but ignores clicks. That is the gap: an enabled button with no effect.

The most useful behaviour for a plain click is to step to the next workspace. Switching between two workspaces then becomes a single click, and with more workspaces the user can still cycle through them or use the drop-down. I considered opening the drop-down from run(). That needs widget-level work the action has no handle on, because getMenu(Control) returns null. It would also just duplicate the arrow. Instead, I reuse SwitchAction for the actual step by building one for the chosen name and calling its run(). The click then saves states, closes editors, terminates the connector and reports failures in the same error dialog as a menu pick, with no second copy of that sequence.

To pick the target, I copy wsh.getNames() into an ArrayList. The names are already iterated and counted in this class, so they are a collection. A list gives indexOf and get, and the cycle order matches the order of the drop-down entries built from the same names. I look up the current workspace by getCurrentWorkspace().getName(), the same call SwitchAction uses to set its check mark. The target is at (index + 1) % size. Take three workspaces "a", "b", "c" with "c" current. Today a click does nothing. With the change, index is 2 and (2 + 1) % 3 is 0, so the click switches to "a". With "a" current, index 0 gives "b". With only two workspaces, the click toggles between them.

Edge cases: if fewer than two names exist, run() returns at once. The button should be disabled then anyway, but the guard costs nothing and keeps a stray click from closing editors only to switch to the same workspace. If the current name is missing from the list, indexOf gives -1 and (−1 + 1) % size is 0, so the first workspace is chosen rather than an index error. The header comment that says the top-level run does nothing becomes false, so I rewrite it to describe the cycling.

A test should pin down the wrap-around from the last name to the first, the two-workspace toggle, and that a click with one workspace calls no switch and leaves the editors open. It should also check that a failing switchTo still ends in the error dialog rather than an uncaught exception, since the click goes through SwitchAction.run().

@@ -2,8 +2,9 @@
  * Provides a drop-down menu listing every workspace known to WorkspaceHolder, with the current one
  * checked; choosing an entry saves editor states, closes all editors, terminates the connector and
  * switches. The action listens on the shared event bus and rebuilds its entries when a workspace
- * is loaded or removed. It counts as enabled only while more than one workspace exists, and the
- * top-level run does nothing, so only the drop-down entries act.
+ * is loaded or removed. It counts as enabled only while more than one workspace exists. Clicking
+ * the top-level button switches to the workspace following the current one in the list, wrapping
+ * round to the first, in the same way as choosing that entry from the drop-down.
  */
 package com.braterio.logfaces.client.actions;
 
@@ -138,6 +139,19 @@
 
 	public void run()
 	{
+		// A plain click cycles to the next workspace in the order the drop-down lists them; the
+		// switch itself goes through SwitchAction so states are saved and errors are reported
+		// exactly as for a menu entry.
+		List<String> names = new ArrayList<>(wsh.getNames());
+		if (names.size() < 2)
+		{
+			return;
+		}
+		
+		// indexOf yields -1 for an unknown current name, which makes the first entry the target.
+		int index = names.indexOf(wsh.getCurrentWorkspace().getName());
+		String next = names.get((index + 1) % names.size());
+		new SwitchAction(next).run();
 	}
 
 
